A string default value for an SNMP agent point can be given text of any length, and the value handed out for the agent is built from that text unchanged. An SNMP DisplayString may carry at most 255 octets, so a long default, or one with many non-ASCII characters, produces a value managers should never see. The display text shows the same overlong string, which hides the problem from whoever configured it. The served value and the displayed text should both stay within the 255-octet limit, without cutting a character in half. The configured text itself should still be saved as entered.

Right now the class keeps its text in the `defaultValue` property and reads it back in two ways. `getValue` wraps the stored text with `BString.make(getDefaultValue())`, and `valueToString` returns `getDefaultValue()` untouched, ignoring the context. The class header says exactly that: the base class uses the raw text for its display. Neither path checks length, and the constructors don't either, since they pass the caller's string straight to the generated `setDefaultValue`.

That is a problem because the agent default feeds an SNMP string object. A textual SNMP value is normally a DisplayString, whose syntax is `OCTET STRING (SIZE (0..255))`. Nothing here stops someone from typing a 300-character default into the property sheet. The proxy extensions build their default from this class, so such a value is probably served as it stands, and that breaks the declared syntax for any manager that checks it. The display does not help either. It shows the full text, so nothing tells the user that what goes on the wire is out of range.

The limit is in octets, not characters. For plain ASCII the two are the same, but an accented letter takes two octets in UTF-8 and most other BMP characters take three. I am not certain which encoding the agent layer uses when it turns the BString into bytes. UTF-8 is the likely one, and counting UTF-8 octets never gives less than the ASCII count, so clipping against a UTF-8 count keeps the value within 255 octets either way. A lone surrogate is counted as three octets. An encoder would probably replace it with a single byte, so that overestimates, but it stays on the safe side.

I considered enforcing the limit when the text is stored, either in the setter or in the constructors. The setter sits inside the auto-generated block and should not be hand-edited. Clipping in the constructors would only cover programmatic creation, not text typed into the property sheet afterwards. Rewriting the stored property would also silently change saved configuration, and the point manager copies these objects with `newCopy`, so the full text travels with them. The cleaner fix is to leave the stored property exactly as entered and clip only when the value is read. That means clipping in `getValue`, which is what gets served, and in `valueToString`, which is what gets displayed. The user then sees the same text the agent serves.

The clipping lives in one private static helper so that both readers agree. It walks the string by code point with `codePointAt` and `Character.charCount`, adds up the UTF-8 size of each code point (1, 2, 3 or 4 octets by the usual thresholds), and returns the prefix that ends just before the first code point that would push the total past the limit. Stepping by code point means a surrogate pair is never split. If the whole string fits, the original string comes back as it is, so ordinary short defaults give exactly the same results as before. The limit goes into a private constant ahead of the constructors rather than a public one. Nothing outside needs it, and I do not want to widen the class's API for this.

Here are two examples. With a default of "Building A", the present code returns a BString "Building A" from `getValue` and the text "Building A" from `valueToString`. Under the new lines both are unchanged, because the text is 10 octets. With a default of 300 'a' characters, the present code serves and shows all 300. The new code serves and shows the first 255. With 254 'a' characters followed by "é", the total is 256 octets. The present code serves all 255 characters, while the new code stops before the "é" and returns just the 254 'a's, because adding its two octets would reach 256.

The edge cases are mostly covered by how the helper is written. The empty string, which is the property's declared default, passes through unchanged. Text of exactly 255 ASCII characters is returned whole, because the check is a strict "greater than the limit". A supplementary character near the boundary either fits whole with its 4 octets or is dropped whole. I don't guard against a null string here. The generated getter reads a string property that starts as "", so it probably never yields null, and a null check would be a separate concern.

Several comments become false and need mending. The class header says `valueToString` returns the raw text unchanged, and the doc on `valueToString` says it returns the stored text as is. Both now have to say the text is clipped to the DisplayString limit. The `getValue` doc gains a note about the clipping. The two constructor docs get a line saying the text is stored as given and only clipped when read. Otherwise someone might think passing a long string to the constructor already fails or trims.

Callers keep working as before. The proxy extensions still create instances with the no-argument constructor. The point manager still copies the object with `newCopy` and sets it, and the stored text it copies is the full original. `getValueProperty` still returns `defaultValue`, so generic readers and writers of the property see the unclipped text. That is the intent: the property is configuration, and the two value readers are what the outside world sees.

A test should pin down the boundaries. It should check a 255-character ASCII string returned whole and a 256-character one cut to 255. It should check a string of 254 ASCII characters plus a two-octet character that loses the last character, and a supplementary character straddling the limit that is dropped rather than split. It should also confirm that `getDefaultValue` still returns the full text after each case, and that `getValue` and `valueToString` always agree.

@@ -1,7 +1,8 @@
 /*
- * Holds a string default for an SNMP agent value, starting as an empty string. getValue wraps it
- * as a BString, and valueToString returns the raw text unchanged for the base class's display
- * text.
+ * Holds a string default for an SNMP agent value, starting as an empty string. The stored text is
+ * kept as entered; getValue wraps it as a BString and valueToString returns it for the base
+ * class's display text, both clipped to the 255 octets an SNMP DisplayString may carry so the
+ * displayed text matches what is served.
  */
 package com.tridium.snmp.datatypes;
 
@@ -51,6 +52,15 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Largest number of octets an SNMP DisplayString may hold: SIZE (0..255).
+   */
+  private static final int MAX_OCTETS = 255;
+
+////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
 
@@ -58,14 +68,16 @@
   }
 
   /**
-   * Leaves autoSet at its declared default of true.
+   * Leaves autoSet at its declared default of true. The text is stored as given;
+   * it is only clipped to the DisplayString limit when read as a value.
    */
   public BSnmpAgentStringDefaultValue(String defaultValue) {
     setDefaultValue(defaultValue);
   }
 
   /**
-   * The base constructor sets autoSet before this one stores the text.
+   * The base constructor sets autoSet before this one stores the text. The text is
+   * stored as given; it is only clipped to the DisplayString limit when read as a value.
    */
   public BSnmpAgentStringDefaultValue(String defaultValue, boolean autoSet) {
     super(autoSet);
@@ -74,8 +86,9 @@
 
   /**
    * Wraps the stored text as a BString, so callers get a BObject whatever the subclass.
+   * The text is clipped to at most 255 octets, never splitting a character.
    */
-  public final BObject getValue() { return BString.make(getDefaultValue()); }
+  public final BObject getValue() { return BString.make(clip(getDefaultValue())); }
 
   /**
    * Tells callers which property holds the value, so they can read or set it generically.
@@ -83,10 +96,32 @@
   public final Property getValueProperty() { return defaultValue; }
 
   /**
-   * Ignores the context and returns the stored text as is.
+   * Ignores the context and returns the stored text, clipped the same way as
+   * getValue so the display shows exactly what is served.
    */
   public String valueToString(Context cx) {
-    return getDefaultValue();
+    return clip(getDefaultValue());
+  }
+
+  /**
+   * Returns the longest leading part of the text whose UTF-8 encoding fits in
+   * MAX_OCTETS, never splitting a character. Text that already fits comes back as is.
+   */
+  private static String clip(String text) {
+    int octets = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      int size;
+      if (cp < 0x80) size = 1;
+      else if (cp < 0x800) size = 2;
+      else if (cp < 0x10000) size = 3;
+      else size = 4;
+      if (octets + size > MAX_OCTETS) return text.substring(0, i);
+      octets += size;
+      i += Character.charCount(cp);
+    }
+    return text;
   }
 
 }
